The error illustration is drawn for 192 dp, and its cross and ring are only 2 units thick. When it is shown smaller, the lines shrink with everything else. At 128 dp they are about 1.33 dp thick, and at 48 dp they are 0.5 dp, which is close to invisible. Callers should be able to get the illustration for a given display size with lines that are still 2 dp thick there. Sizes below 32 dp should be rejected, because the cross and ring would crowd each other. The existing 192 dp illustration must stay exactly as it is.

The illustration is a single `ImageVector` with a 192 by 192 viewport and a default size of 192 dp, so one unit is one dp at that size. Both the cross and the ring are filled outlines, and each is about 2 units thick. That thickness exists only as the distance between pairs of literal coordinates, such as 74.08 and 75.49 at the end of a cross arm, or the ring's inner circle of radius 46 inside the outer circle.

When a vector like this is drawn smaller, everything scales together. At 128 dp the factor is two thirds, and the 2-unit lines come out at about 1.33 dp. At 48 dp the factor is a quarter, and the lines are 0.5 dp thick. The drawing is nothing but thin lines, with no solid area to carry the shape, so it fades quickly as it gets smaller.

A size modifier on the `Icon` cannot repair this, because it only changes the scale factor. The thickness has to be corrected in viewport units before the path data is built. For a display size of S dp, a line that should be 2 dp thick needs 2 * 192 / S units. That gives 2 units at 192 dp, 3 units at 128 dp and 8 units at 48 dp.

I want the caller to pass the display size, not a line width. A line width in viewport units would push the inverse scaling onto every caller, and it would be easy to get backwards. With the size as the argument, the vector can also carry that size as its `defaultWidth` and `defaultHeight`, so the size it was built for and the size it takes by default agree.

The obvious alternative is to replace the filled outlines with stroked lines and set `strokeLineWidth`, which both paths currently leave at 0 with a null `stroke`. That would make the thickness a single number. However, it would also replace the path data of the existing 192 dp vector, and its rendering could shift slightly. I prefer to keep the fills and move their edges, because the existing vector then keeps its exact coordinates.

To get that guarantee, I express each moved coordinate as the present literal plus or minus an offset. The offsets all derive from `extra`, which is the required line width minus the 2 units already drawn. At 192 dp the line width is 384 / 192, which is exactly 2, so `extra` and every offset are exactly zero. Recomputing the points from a radius and an angle would instead give values that differ from today's rounded literals in the third decimal.

For the cross, the centre line of each arm should stay where it is, so each long edge moves outward by half of `extra`. The arms run at 45 degrees, so that move is `extra` times 0.35355 on each axis at the arm ends. At the four notches two such edges meet, and the notch moves `extra` times 0.7071 along one axis, away from the centre. The signs differ for each corner, which makes this the part most prone to a slip.

For the ring, I keep the outer circle and shrink only the inner one. Growing both ways would be closer to what a stroke does, but the illustration would then take up more of its box at small sizes than at large ones. With a fixed outer circle of radius 48, the inner radius becomes 46 minus `extra`. The Bézier control points must follow as well, or the circle would bulge. Their distance from the centre is about 0.5523 times the radius, so they move by `extra` times 0.5523.

Take 48 dp as an example. Today the shared vector scaled to that size keeps its first cross corner at (74.08, 75.49) and its inner circle starting at (142, 96), which gives 0.5 dp lines. With the new geometry the line width is 8 units and `extra` is 6. The first corner moves to about (71.96, 77.61), the top notch from 94.59 to about 90.35, and the inner circle starts at (136, 96). The ring is then 8 units thick, and 8 units at a quarter scale is 2 dp.

At 384 dp the same formula works in the other direction. The line width is 1 unit, `extra` is -1, and the inner circle starts at (143, 96), which makes the ring 1 unit thick. Scaled by two, that is again 2 dp. Large sizes therefore need no separate branch, and the lines do not get heavier when the illustration is enlarged.

Small sizes do need a limit. The arms reach about 30 units from the centre, while the inner circle closes in as the lines thicken. At 32 dp the line width is 12 units and the inner radius is 36, so the arm corners, at about 30.6 units from the centre, still clear the ring. At 16 dp the inner radius would be 24, and the cross would run into the ring. I therefore reject anything below 32 dp with `require`.

The existing property keeps its type and its lazy holder, and the holder simply builds the 192 dp case. The sized variant creates a new vector on every call, since it depends on its argument. Its documentation should therefore tell composables to keep the result with `remember`. I see no reason to add a cache keyed by size, because the composable that shows the illustration already has a natural place to hold it.

Several comments have to change with the geometry. The one that says the coordinates are in dp at the default size holds only for 192 dp, and the ones that give the arms and the ring a fixed 2-unit thickness stop being true in general. The preview should also show the difference, so I keep the 128 dp icon and place a 48 dp one below it, which needs 48 dp more height. Its own comment has to describe both icons.

A test should first compare the property's path nodes with today's coordinates, because that is the promise to existing users. It should then build the 48 dp variant and check that the default size is 48 dp, the viewport is still 192 units, and the ring's inner start point is at 136. Checking all four notches and one corner pair per arm would catch a wrong sign in the cross. Finally, 32 dp should be accepted and a value just below it should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines a 192×192 vector illustration of a diagonal cross inside a thin ring and exposes it as
  * an extension property on VolvoIcons. The vector is built on the first read of the property
  * through a lazy holder and then reused. It consists of two filled paths in the same colour, drawn
- * in order: the cross first, then the ring. The preview function only renders that shared vector.
+ * in order: the cross first, then the ring. A function builds the same illustration for another
+ * display size, with lines that are still 2 dp thick there. The preview renders both vectors.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
@@ -31,13 +34,32 @@
         return illustrationsErrorLazy.value
     }
 
-private val illustrationsErrorLazy: Lazy<ImageVector> = lazy {
-    // The viewport matches the default 192 dp size, so the coordinates below are in dp at default
-    // size, with the centre at (96, 96).
-    ImageVector.Builder(
+private val illustrationsErrorLazy: Lazy<ImageVector> = lazy { buildIllustrationsError(192.dp) }
+
+/**
+ * Returns the illustration for display at [size], with lines 2 dp thick at that size. Each call
+ * builds a new vector, so composables should keep the result with `remember`.
+ *
+ * @throws IllegalArgumentException if [size] is below 32 dp, where the cross and ring get crowded.
+ */
+public fun VolvoIcons.illustrations192IllustrationsErrorFor(size: Dp): ImageVector {
+    require(size >= 32.dp) { "size must be at least 32.dp, was $size" }
+    return buildIllustrationsError(size)
+}
+
+private fun buildIllustrationsError(size: Dp): ImageVector {
+    // The viewport is 192 units wide at every size, with the centre at (96, 96). The literal
+    // coordinates below give 2-unit lines, which suit 192 dp; the offsets widen or narrow them for
+    // other sizes and are exactly zero at 192 dp.
+    val lineWidth = 2f * 192f / size.value
+    val extra = lineWidth - 2f
+    val corner = extra * 0.35355f // half of extra, split over both axes of a 45-degree arm
+    val notch = extra * 0.7071f // where two widened arm edges meet
+    val control = extra * 0.5523f // Bezier control distance for a quarter circle
+    return ImageVector.Builder(
         name = "Illustrations192IllustrationsError",
-        defaultWidth = 192.dp,
-        defaultHeight = 192.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 192f,
         viewportHeight = 192f
     ).apply {
@@ -54,23 +76,23 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Traces the cross edge by edge. Each arm is a 45-degree band about 2 units wide. For
-            // example, the top-left arm runs in from its end at (74.08, 75.49)–(75.49, 74.08) to
-            // the notch at (96, 94.59), 1.41 above the centre, where it turns toward the top-right
-            // arm.
-            moveTo(74.08f, 75.49f)
-            lineTo(75.49f, 74.08f)
-            lineTo(96f, 94.59f)
-            lineTo(116.51f, 74.08f)
-            lineTo(117.92f, 75.49f)
-            lineTo(97.41f, 96f)
-            lineTo(117.92f, 116.51f)
-            lineTo(116.51f, 117.92f)
-            lineTo(96f, 97.41f)
-            lineTo(75.49f, 117.92f)
-            lineTo(74.08f, 116.51f)
-            lineTo(94.59f, 96f)
-            lineTo(74.08f, 75.49f)
+            // Traces the cross edge by edge. Each arm is a 45-degree band about lineWidth units
+            // wide around a fixed centre line. For example, at 192 dp the top-left arm runs in from
+            // its end at (74.08, 75.49)–(75.49, 74.08) to the notch at (96, 94.59), 1.41 above the
+            // centre, where it turns toward the top-right arm.
+            moveTo(74.08f - corner, 75.49f + corner)
+            lineTo(75.49f + corner, 74.08f - corner)
+            lineTo(96f, 94.59f - notch)
+            lineTo(116.51f - corner, 74.08f - corner)
+            lineTo(117.92f + corner, 75.49f + corner)
+            lineTo(97.41f + notch, 96f)
+            lineTo(117.92f + corner, 116.51f - corner)
+            lineTo(116.51f - corner, 117.92f + corner)
+            lineTo(96f, 97.41f + notch)
+            lineTo(75.49f + corner, 117.92f + corner)
+            lineTo(74.08f - corner, 116.51f - corner)
+            lineTo(94.59f - notch, 96f)
+            lineTo(74.08f - corner, 75.49f + corner)
             close()
         }
         // The ring is its own path with even-odd filling, so the inner circle punches a hole in
@@ -94,26 +116,27 @@
             curveTo(48f, 69.49f, 69.49f, 48f, 96f, 48f)
             curveTo(122.51f, 48f, 144f, 69.49f, 144f, 96f)
             close()
-            // Inner circle of radius 46. Points within it lie inside two outlines, an even count,
-            // so they stay empty and the ring is 2 units thick.
-            moveTo(142f, 96f)
-            curveTo(142f, 121.4f, 121.4f, 142f, 96f, 142f)
-            curveTo(70.59f, 142f, 50f, 121.4f, 50f, 96f)
-            curveTo(50f, 70.59f, 70.59f, 50f, 96f, 50f)
-            curveTo(121.4f, 50f, 142f, 70.59f, 142f, 96f)
+            // Inner circle of radius 46 - extra. Points within it lie inside two outlines, an even
+            // count, so they stay empty and the ring is lineWidth units thick.
+            moveTo(142f - extra, 96f)
+            curveTo(142f - extra, 121.4f - control, 121.4f - control, 142f - extra, 96f, 142f - extra)
+            curveTo(70.59f + control, 142f - extra, 50f + extra, 121.4f - control, 50f + extra, 96f)
+            curveTo(50f + extra, 70.59f + control, 70.59f + control, 50f + extra, 96f, 50f + extra)
+            curveTo(121.4f - control, 50f + extra, 142f - extra, 70.59f + control, 142f - extra, 96f)
             close()
         }
     }.build()
 }
 
 /**
- * The preview at 128 dp scales the viewport by two thirds, so the ring's 96-unit outer diameter
- * appears as 64 dp.
+ * The first icon scales the shared vector by two thirds to 128 dp, so the ring's 96-unit outer
+ * diameter appears as 64 dp and its line as 1.33 dp. The second is built for 48 dp and keeps 2 dp
+ * lines.
  */
 @Preview(
     name = "Illustrations192IllustrationsError",
     widthDp = 128,
-    heightDp = 128,
+    heightDp = 176,
 )
 @Composable
 fun Illustrations192IllustrationsErrorPreview() {
@@ -123,5 +146,10 @@
             contentDescription = "Illustrations192IllustrationsError",
             modifier = Modifier.size(128.dp)
         )
+        Icon(
+            imageVector = remember { VolvoIcons.illustrations192IllustrationsErrorFor(48.dp) },
+            contentDescription = "Illustrations192IllustrationsError at 48 dp",
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
